While a row is being dragged sideways there is no sign of whether letting go will count as a swipe. Users cannot tell if they have dragged far enough to follow or pin a team. The row should visibly change once a release would report, and look normal again afterwards.

Today, once a drag becomes a swipe, ACTION_MOVE only sets row.view.setTranslationX(dx). The row follows the finger. On ACTION_UP the handler reports only when Math.abs(dx) is greater than swiped.view.getWidth() / 4f. The user never sees that quarter-width line. A drag that stops just short looks the same as one just past it, and then nothing happens on release. The rule sits in the UP branch and has no visual counterpart during the move.

I want the row dimmed while the current dx would report on release, and at full opacity otherwise. So in the swiping part of ACTION_MOVE I set the alpha with the same comparison the UP branch uses, Math.abs(dx) > row.view.getWidth() / 4f, giving 0.5f past it and 1f before it. Using the identical expression keeps the cue and the outcome in step. I prefer this step change to a gradual fade. A fade keyed to distance would not mark the exact point where the outcome flips, and that point is what the user needs. It is the same in both directions, because the rule uses the absolute distance for both the follow and the pin swipe.

The alpha must be put back whenever the row snaps back. The UP/CANCEL branch already calls swiped.view.setTranslationX(0) for every gesture that was swiping, so I reset the alpha to 1f right next to it and extend the comment. That covers a CANCEL that never reports, such as the list recycling the view or a parent taking the gesture. Gestures that never became a swipe never touch alpha, so they need no reset. The callbacks still run after the reset, with the same arguments as before.

Example with a 400 px row: at dx 80 during the move the row stays at alpha 1. At dx 120 it drops to 0.5. Releasing at 120 calls onFavoriteAdd as before and leaves the row at translation 0 and alpha 1. Dragging back to dx 90 before letting go returns the alpha to 1, and the release reports nothing. A test should check that alpha is 0.5 exactly when the release would report, and 1 after both UP and CANCEL.

@@ -87,6 +87,11 @@
                 if (swiping) {
                     // The row follows the raw horizontal distance in either direction.
                     row.view.setTranslationX(dx);
+                    // The row dims while a release here would report, using the same quarter-width
+                    // rule as the release itself, so the user can see when the swipe will count.
+                    // Example: a 400 px row stays opaque at dx 80 and dims at dx 120 or -120.
+                    boolean wouldReport = Math.abs(dx) > row.view.getWidth() / 4f;
+                    row.view.setAlpha(wouldReport ? 0.5f : 1f);
                 }
                 return swiping;
             }
@@ -100,8 +105,9 @@
                 if (swiped == null || !wasSwiping) {
                     return false;
                 }
-                // The row snaps back whatever the outcome.
+                // The row snaps back and regains full opacity whatever the outcome.
                 swiped.view.setTranslationX(0);
+                swiped.view.setAlpha(1f);
                 float dx = event.getX() - downX;
                 // Example: a 400 px row needs more than 100 px; a CANCEL never reports.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > swiped.view.getWidth() / 4f) {
